On the refund screens, a row can show the return consignee, phone and address, but a buyer can only read them. Anyone sending goods back has to retype all three into a courier form, and a mistyped digit can send the parcel astray. Let the buyer long-press the shown return details to copy them to the clipboard as plain text, in the order consignee, phone, address, one per line, with blank values left out. Show a short confirmation in Chinese once copied. If all three are blank, copy nothing. Rows that hide the section should stay as they are.

When the return section applies, getView takes the item's RefundProduct and puts its name, address and phone into tvConsignee, tvAddress and tvPhone. After that nothing else happens to them: the values are display only. These are the texts a buyer most needs outside the app, because they go onto a shipping label or into a courier's form. Today the only way from the row to that form is reading and typing, so copying belongs where the values are shown.

I want one gesture that takes all three values together. Copying each TextView separately, for example by making the texts selectable, would mean three trips between apps, and selectable text inside a list row tends to interfere with scrolling and row taps. A long press on rlRefundAddressInfo is a better target. That view is hidden along with the heading when the section does not apply, so it is probably the container of the three texts. The layout is worth a quick check, because the gesture only covers the texts if they sit inside it and do not handle touches themselves.

A plain tap would be easier to discover, but it is also easier to trigger by accident while scrolling, and it would overwrite whatever the buyer had on the clipboard. Long press is the usual platform gesture for copying. It does have one cost: a view that accepts long presses also consumes the touch, so a tap on the address section no longer reaches a row click listener on the ListView. Whether any screen relies on such a listener still has to be checked. The rest of the row is unaffected.

The other option is a callback interface that each screen implements. That would keep the clipboard out of the adapter, but every refund screen would then have to repeat the same few lines, and nothing would work until they did. The adapter already holds a Context, and the clipboard service and a Toast need nothing more. Keeping the behaviour here gives it to every screen that shows the section, with no change to either constructor.

For the copied content I read the three TextViews at the moment of the press instead of capturing the RefundProduct. The buyer then gets exactly what is on screen. It also suits recycled rows: a holder that first showed one item and now shows another has had its texts replaced, so the press copies the current ones. The listener is attached in the same branch that fills the texts, so a row whose section was never shown gets no listener, and a row set to GONE receives no touches anyway.

Blank values need care. Setting a null text on a TextView leaves it empty, so a missing phone must not turn into an empty line or the word null in the clipboard. I trim each text, skip the empty ones and put a line break only between values that are present. If nothing remains, the handler returns false and leaves the clipboard alone. Claiming success there, or replacing useful clipboard content with an empty string, would be worse than doing nothing.

Take an item whose refund name is "Returns Desk", phone "12345678" and address "Dock 2". Under the present lines the row shows those three texts and a long press on the section copies nothing. Under the new lines the same press puts "Returns Desk", "12345678" and "Dock 2" on the clipboard, each on its own line, and the confirmation appears. If the phone is null, the row still shows an empty phone field, and the clipboard gets "Returns Desk" and "Dock 2" on two lines with no gap between them.

The order is consignee, phone, address, although the code fills the address before the phone. Name and number first, then place, is the common order on a shipping label, so the pasted text reads naturally. The confirmation is a private constant holding a short Chinese message, which matches the language of the comments around it. Moving it into string resources would be reasonable later, but that reaches beyond this class. The clip label is a separate constant and is not part of the pasted text.

Existing callers lose nothing. RefundFeeActivity builds the adapter with the list-only constructor, and as the class comment says, that constructor keeps the section hidden, so its rows behave as before. The class comment should also mention the new gesture, since it describes what the return section does.

A test should press the section on a bound row and check the clipboard text for three cases: all values present, one value null, and all values blank, where the handler must return false and earlier clipboard content must survive. It should also rebind one convertView to a second item and confirm that the press copies the second item's details, because recycling is where a captured value would go stale.

@@ -4,16 +4,20 @@
  * stored as each row's tag. When an order detail is given, a row also shows the return consignee,
  * phone and address from the item's RefundProduct. That happens only while the order is refunding
  * with buyer requirement "2", or when the caller flags a goods refund. Otherwise, and with the
- * list-only constructor, the section is hidden.
+ * list-only constructor, the section is hidden. A long press on the shown section copies consignee,
+ * phone and address to the clipboard.
  */
 package com.telrozo.hanwei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class OrderRefundAdapterForLV extends BaseAdapter {
+    private static final String CLIP_LABEL = "refund address";
+    private static final String COPIED_MESSAGE = "退货地址已复制";     //复制成功提示
+
     private Context context;
     private List<OrderItemVOsBean> orderGoodsItems;
     private OrderDetailBean orderDetailBean;        //用于判断订单状态
@@ -108,12 +115,59 @@
                 vh.tvConsignee.setText(refundProduct.getRefundName());      //收货人名字
                 vh.tvAddress.setText(refundProduct.getRefundAddress());     //地址
                 vh.tvPhone.setText(refundProduct.getRefundTel());           //收货人电话
+                enableAddressCopy(vh);                                      //长按复制退货地址
             } else {
                 vh.tvRefundAddressInfo.setVisibility(View.GONE);
                 vh.rlRefundAddressInfo.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lets a long press on the return address section copy it. The texts are read when the press
+     * happens, so a recycled row copies the item it shows at that moment.
+     */
+    private void enableAddressCopy(final ViewHolder vh) {
+        vh.rlRefundAddressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundAddress(vh);
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the row has no return details to copy.
+     */
+    private boolean copyRefundAddress(ViewHolder vh) {
+        String text = joinLines(vh.tvConsignee, vh.tvPhone, vh.tvAddress);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the text of each view on a line of its own and skips the blank ones.
+     */
+    private static String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     static class ViewHolder {
